Logcat output from the logger is all or nothing. When Logcat is enabled for the build, every verbose and debug line goes there alongside warnings and errors. The large response dumps from logLong add to that flood. Nobody can quiet the noisy levels without a rebuild.

Please make the lowest level that reaches Logcat adjustable while the app runs, for example to keep only warnings and errors. The in-memory buffers must still receive every message. A build with Logcat switched off must stay silent. The default must keep today's output unchanged.

Today each level method in Logger follows the same short pattern. It cuts the message with truncate, formats "[tag] message" with Locale.US, hands that line to the matching AppInitializer append method, and then writes to Logcat inside an `if (DEBUG_ENABLED)` block. It uses Log.d, Log.e, Log.i, Log.v or Log.w depending on the level. logLong has its own `if (DEBUG_ENABLED)` block that prints separator lines and 1000-character pieces through Log.v.

DEBUG_ENABLED is a public static final boolean read once from AppBuildConfig when the class loads. That single switch is the only control over Logcat. Once it is true, every verbose and debug line from the whole app lands in Logcat: location updates, popup state, analytics dry runs, and every server response passed through logLong. Anyone chasing a warning or an error has to dig through all of that. The only way to narrow it today is a rebuild.

I want a second, runtime control that sits below DEBUG_ENABLED. It is a minimum Logcat priority expressed with the android.util.Log constants, which the file already imports. DEBUG_ENABLED remains the outer gate, so a build with Logcat disabled stays silent whatever the priority is. The buffers are untouched by the new control. The existing Javadoc on DEBUG_ENABLED already promises that the buffers receive every message, and that promise stays true.

I keep DEBUG_ENABLED exactly as it is, public, final and with the same initializer. Other code may read it, and changing it into a mutable flag would break that contract. Next to it I add a private volatile int, logcatMinPriority, that starts at Log.VERBOSE. I also add a public setter and getter. Verbose is the lowest of the level constants, so with the default every level passes, and the output stays what it is today. The field is volatile because the setter is likely to be called from a settings screen or a debug menu on the main thread while logging happens from RxJava, location and network threads.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A silently stored bogus value such as 0 or 42 would either let everything through or block everything, and neither is obvious to whoever set it. Log.ASSERT is accepted on purpose. None of the level methods log at assert, so setting it keeps Logcat quiet for all of them, error included. That gives a runtime way to mute Logcat without touching the buffers.

A private isLogcatLoggable(int priority) combines the two conditions as `DEBUG_ENABLED && priority >= logcatMinPriority`. The android Log priorities are ordered from VERBOSE upward, so a plain comparison is enough.

Then there is the question of where to apply it. The obvious route is to swap each `if (DEBUG_ENABLED)` for `if (isLogcatLoggable(Log.X))` in the five level methods. That works, but it leaves five copies of the same truncate, format, append and check sequence. Each copy has to pair the right append method with the right Log constant, and one slip would put a warning into Logcat under the debug threshold. Instead I fold the sequence into one private write(int priority, String tag, String message). The priority then picks both the buffer and the Logcat level in one place.

Inside write, a switch maps Log.VERBOSE and Log.DEBUG to appendDebug, Log.INFO to appendInfo and Log.WARN to appendWarn, and falls through to appendError otherwise. That keeps the existing rule that verbose shares the debug buffer. The Logcat side uses Log.println(priority, tag, message), which writes to the same main buffer at the given priority that Log.d, Log.i and the others use. Logcat sees the same tag, level and text as before.

debug, error, info, verbose and warn with a tag each become a single call to write with their own constant. The comment about verbose sharing the debug buffer stays in verbose and is repeated in the helper's Javadoc. The tagless and Throwable overloads already delegate to these methods, so they pick up the threshold with no change. That includes logException, which calls error. The formatted buffer line is built exactly as before: truncate first, then `String.format(Locale.US, "[%s] %s", tag, message)`. A null message still becomes an empty string before formatting.

logLong keeps its own body, because its buffer handling differs. It always appends to the error buffer, with or without truncation, and its Logcat output is chunked. It has no Locale argument, and I leave that alone. Its Logcat pieces and separators are written with Log.v, so the honest gate is isLogcatLoggable(Log.VERBOSE). Raising the minimum priority above verbose then hides the large response dumps from Logcat while their buffer copy stays. Its Javadoc currently says Logcat "always" gets the full message, and that becomes false, so I reword it. The class header comment says Logcat is written "only when DEBUG_ENABLED", and I mend that too.

Here are two examples on a build where DEBUG_ENABLED is true. Take `Logger.warn("Cannot update Foo")` after the minimum has been set to Log.WARN. The warn buffer gets "[Acme] Cannot update Foo", and Logcat shows it at warn level. Before the change, the same call behaves the same. Now take `Logger.debug(TAG, "- high accuracy")` under that setting. Today it appears both in the debug buffer and in Logcat at debug level. With the new lines, the debug buffer still gets "[tag] - high accuracy", but nothing goes to Logcat, because Log.DEBUG is below Log.WARN. A logLong call with a 2500-character response currently prints a separator, three pieces of 1000, 1000 and 500, and a separator. Under the warn threshold it prints none of them, and the error buffer still receives up to 3000 characters as before.

For edge cases: with the default Log.VERBOSE, every path gives the same buffer text and the same Logcat level as today. With DEBUG_ENABLED false, isLogcatLoggable is false for every priority, which matches the old behaviour exactly. Setting Log.ERROR keeps error in Logcat and drops warn, since 5 is below 6. A priority of 1 or 8 throws, and the stored value stays unchanged. The static block still runs before any logging call. The new field is declared above it with a constant initializer, so it holds Log.VERBOSE before any method can read it.

A test should pin down several things, probably with a shadowed Log and a fake AppInitializer. The first is that the default threshold lets every level through. The second is that a warn threshold suppresses debug, verbose and info in Logcat while all five still reach their buffers. The third is that logLong honours the verbose gate. The fourth is that invalid priorities are rejected. The last is that the helper picks the right buffer for each level, since a mistake there would quietly misfile messages.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages at debug, verbose, info, warn and error levels. Each level method cuts the
  * message to 3000 characters, appends "[tag] message" to the matching AppInitializer buffer, and
- * also writes to Logcat only when DEBUG_ENABLED. Overloads without a tag use the shared tag, and
+ * also writes to Logcat only when DEBUG_ENABLED and the level is at or above the Logcat minimum
+ * priority, which can be changed at runtime. Overloads without a tag use the shared tag, and
  * Throwable overloads append the stack trace before that cut. The static block runs at class load,
  * so AppInitializer is set up with the application context before the first append.
  */
@@ -20,11 +21,44 @@
 
     /**
      * Read once at class load; it gates only the Logcat output, while the AppInitializer buffers
-     * receive every message.
+     * receive every message. When it is true, the Logcat minimum priority further limits which
+     * levels reach Logcat.
      */
     public static final boolean DEBUG_ENABLED = AppBuildConfig.instance.isLogcatEnabled();
 
     private static final String TAG = "Acme";
+
+    /**
+     * Lowest Logcat priority that is still written, one of the android.util.Log priority
+     * constants. Starts at Log.VERBOSE so every level reaches Logcat until it is raised.
+     */
+    private static volatile int logcatMinPriority = Log.VERBOSE;
+
+    /**
+     * Raises or lowers the lowest priority written to Logcat at runtime, for example Log.WARN to
+     * keep only warnings and errors there. The AppInitializer buffers still receive every message,
+     * and nothing reaches Logcat while DEBUG_ENABLED is false whatever the priority.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if the priority is not one of those constants
+     */
+    public static void setLogcatMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        logcatMinPriority = priority;
+    }
+
+    public static int getLogcatMinPriority() {
+        return logcatMinPriority;
+    }
+
+    /**
+     * True when DEBUG_ENABLED and the priority is at least the current Logcat minimum priority.
+     */
+    private static boolean isLogcatLoggable(int priority) {
+        return DEBUG_ENABLED && priority >= logcatMinPriority;
+    }
 
     static {
         // Runs once before any logging method; initialization is skipped if AppInitializer is
@@ -40,13 +74,7 @@
     }
 
     public static void debug(String tag, String message) {
-        message = truncate(message);
-
-        AppInitializer.appendDebug(String.format(Locale.US, "[%s] %s", tag, message));
-
-        if (DEBUG_ENABLED) {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -58,13 +86,7 @@
     }
 
     public static void error(String tag, String message) {
-        message = truncate(message);
-
-        AppInitializer.appendError(String.format(Locale.US, "[%s] %s", tag, message));
-
-        if (DEBUG_ENABLED) {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void error(String message) {
@@ -84,19 +106,15 @@
     }
 
     public static void info(String tag, String message) {
-        message = truncate(message);
-
-        AppInitializer.appendInfo(String.format(Locale.US, "[%s] %s", tag, message));
-
-        if (DEBUG_ENABLED) {
-            Log.i(tag, message);
-        }
-    }
-
-    /**
-     * The buffer copy is limited to 3000 characters only when truncate is true, but Logcat always
-     * gets the full message in 1000-character pieces between separator lines. For example, 2500
-     * characters log as 1000, 1000 and 500.
+        write(Log.INFO, tag, message);
+    }
+
+    /**
+     * The buffer copy is limited to 3000 characters only when truncate is true, but Logcat gets
+     * the full message in 1000-character pieces between separator lines whenever verbose output
+     * is allowed, since the pieces are written at verbose level. For example, 2500 characters log
+     * as 1000, 1000 and 500; with the Logcat minimum priority raised above Log.VERBOSE only the
+     * buffer copy remains.
      */
     public static void logLong(String message, boolean truncate) {
 
@@ -111,7 +129,7 @@
             AppInitializer.appendError(String.format("[%s] %s", TAG, message));
         }
 
-        if (DEBUG_ENABLED) {
+        if (isLogcatLoggable(Log.VERBOSE)) {
             int maxLogSize = 1000;
             Log.v(TAG, "=========");
             while (message.length() > 0) {
@@ -131,6 +149,37 @@
     }
 
     /**
+     * Shared body of the level methods: cuts the message, appends "[tag] message" to the buffer
+     * that matches the priority and writes the message to Logcat at that priority when
+     * isLogcatLoggable allows it. Verbose messages share the debug buffer and differ from debug
+     * only in the Logcat level.
+     */
+    private static void write(int priority, String tag, String message) {
+        message = truncate(message);
+
+        String line = String.format(Locale.US, "[%s] %s", tag, message);
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+                AppInitializer.appendDebug(line);
+                break;
+            case Log.INFO:
+                AppInitializer.appendInfo(line);
+                break;
+            case Log.WARN:
+                AppInitializer.appendWarn(line);
+                break;
+            default:
+                AppInitializer.appendError(line);
+                break;
+        }
+
+        if (isLogcatLoggable(priority)) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Null becomes an empty string; a 4000-character message keeps its first 3000 characters.
      */
     private static String truncate(String message) {
@@ -172,14 +221,8 @@
     }
 
     public static void verbose(String tag, String message) {
-        message = truncate(message);
-
         // Verbose messages share the debug buffer and differ from debug only in the Logcat level.
-        AppInitializer.appendDebug(String.format(Locale.US, "[%s] %s", tag, message));
-
-        if (DEBUG_ENABLED) {
-            Log.v(tag, message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void warn(String message) {
@@ -187,13 +230,7 @@
     }
 
     public static void warn(String tag, String message) {
-        message = truncate(message);
-
-        AppInitializer.appendWarn(String.format(Locale.US, "[%s] %s", tag, message));
-
-        if (DEBUG_ENABLED) {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message);
     }
 
     public static void warn(String message, Throwable t) {
